The money-flow trend chart opens on the newest 30 entries, and the prev and next buttons change that window by only 30 entries per press. With a long history, reaching the full picture takes many presses, and so does getting back to the recent days. Please let users hold either button to go all the way: holding next should show the whole history, and holding prev should return to the newest 30 entries. Normal presses must keep working as they do now, including after such a jump, and when each button becomes disabled should not change.

The chart shows a window over the newest entries, and two fields describe it: `pageIndex`, and `pageSize`, which is always thirty times that index. `showPreviousPage` takes one page off and `showNextPage` puts one on, and both then call `refreshTrendView`. Those are the only two movements on offer, so the distance between the newest month and the full history is covered strictly one page at a time.

The cost grows with the list. With 250 entries the window starts at 30, and each press on next adds 30, so the sizes run 60, 90, 120 and on up to 270. That is eight presses before everything is on screen, with a redraw on each, and another eight presses on prev to come back. Someone comparing the recent days with the long trend makes that trip both ways.

A long press on the existing buttons fits this best. Each button already has a direction, and holding it reads naturally as going to the end of that direction. The alternatives the code suggests are weaker. A bigger step per press would change what a plain press does today and make the middle sizes harder to reach. Extra buttons would need room in the layout and new resources for something two existing controls can express.

The page methods already hold the right guards, and I want to keep them in one place. `showPreviousPage` acts only while `pageSize` is above 30 and otherwise disables its own button. `showNextPage` acts only while `pageSize` is below the list size and otherwise does the same. A jump needs exactly these conditions and differs only in where it lands. So both methods take the page to land on: a plain press passes the neighbouring page, and a long press passes the end of the range. The shared tail, setting both fields and redrawing, goes into a small helper, `showPages`, so the two fields cannot drift apart.

Landing on a whole page matters more than it first appears. It is tempting to set `pageSize` to the list size for the full view, but then it would no longer be a multiple of 30, and the next plain press on prev would compute its size from a `pageIndex` that does not match. Rounding the list size up to whole pages avoids that. The window may then exceed the list, which single presses already cause and which is harmless, because the start position is clamped to 0.

Take 75 entries with the window at 30. Today, holding next and letting go counts as an ordinary click, so the window becomes 60 and 15 entries stay hidden. With the new handling the target is (75 + 29) / 30, which is 3 in integer division, so the window becomes 90 and all 75 entries show. That is the same final state two single presses reach now. A plain press on prev from there gives page 2 and a window of 60, and holding prev instead gives page 1 and a window of 30.

An exact multiple deserves a check as well. With 60 entries the target is 89 / 30, which is 2, so the window is 60 and there is no empty third page. For lists of 30 entries or fewer, including an empty one where the rounded target would be 0, a window at its starting size is not below the list size. The guard therefore takes the other branch and the target is never used. In the same way, a plain press on prev at the first page passes 0, but the floor check stops it before anything is stored.

Button states follow the present convention on purpose. Today a button that has just reached its limit stays enabled, and only a further press at the limit disables it. A jump behaves the same way: after holding next the button stays enabled, and one more press or hold finds nothing to widen and disables it. Moving in one direction still re-enables the opposite button. Disabling the held button on arrival might look tidier, but it would give jumps and steps different rules for the same final window, and the request is to leave that rule alone.

The long-press handler returns true for the two window buttons, so the platform does not deliver a click after the hold. Without that, holding next would jump to the end and then immediately run the plain press, which would find nothing left and disable the button. For any other view the handler returns false, which leaves normal click handling in place. A button that is already disabled does not react to a hold, just as it does not react to a tap.

One behaviour does change for users: a slow press that is held past the platform's long-press threshold used to count as a single step and now jumps. That follows directly from the request, and the opposite button brings the view back with one hold. Nothing changes for the hosting code. The fragment that uses this view calls `setData` and `setTrendData`, both keep their signatures, and the new handling is wired up in the constructor, so the fragment gains it without any work.

The number 30 would now also appear in the rounding, where it comes together with its off-by-one companion. I prefer to name it once as `PAGE_ENTRIES` and use it for the starting size, the floor check, the multiplication and the rounding. The value stays 30. The comments that describe stepping also have to mention the jump, or they would describe only half of what the buttons do.

Tests should pin down the window after a hold on next for 75, 60 and 250 entries, expecting 90, 60 and 270, and a return to 30 after a hold on prev. They should also check that a plain prev after a jump to 90 gives 60, that the held button stays enabled until a further press, and that a hold never triggers the click as well. How readable the chart is with a very long series still has to be checked on a device, though single presses can already reach that same window.

@@ -2,9 +2,10 @@
  * Shows a stock's daily money-flow history as a trend chart of recent entries, plus one-, five-
  * and twenty-day totals under the latest entry's date. setTrendData copies the list, then
  * updateSummary fills the texts and refreshTrendView hands the newest pageSize entries to the
- * chart. The prev and next buttons shrink or widen that window in steps of 30 entries. setData
- * passes the stock to the chart and keeps it for the detail link, which opens only once a stock is
- * set. The page methods keep pageSize equal to pageIndex * 30.
+ * chart. The prev and next buttons shrink or widen that window in steps of 30 entries, and a long
+ * press on them goes straight to one page or to the whole list. setData passes the stock to the
+ * chart and keeps it for the detail link, which opens only once a stock is set. The page methods
+ * keep pageSize equal to pageIndex * 30.
  */
 package com.velrodor.market.view;
 
@@ -39,7 +40,12 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MarketStockMoneyView extends LinearLayout implements View.OnClickListener {
+public class MarketStockMoneyView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of entries in one page, the step by which the window grows and shrinks.
+     */
+    private static final int PAGE_ENTRIES = 30;
+
     /**
      * Month/day output pattern used by formatDate, shared by all instances.
      */
@@ -58,7 +64,7 @@
      * 30.
      */
     private int pageIndex = 1;
-    private int pageSize = 30;
+    private int pageSize = PAGE_ENTRIES;
     /**
      * Own copy of the trend entries in order, newest last; both the summary and the chart read
      * from its tail.
@@ -80,6 +86,8 @@
         prevButton = findViewById(IdRes.stock_money_prev);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        prevButton.setOnLongClickListener(this);
         findViewById(IdRes.stock_money_help).setOnClickListener(this);
         dateText = findViewById(IdRes.stock_money_date);
         trendView = findViewById(IdRes.stock_money_trend);
@@ -202,30 +210,38 @@
     }
 
     /**
-     * Shrinks the window by 30 entries, down to a floor of one page. The previous button is
-     * disabled only when pressed at that floor, and the next button is re-enabled whenever the
-     * window shrinks.
-     */
-    private void showPreviousPage() {
-        if (pageSize > 30) {
+     * Sets the window to the given number of pages and redraws the chart with it.
+     */
+    private void showPages(int pages) {
+        pageIndex = pages;
+        pageSize = pageIndex * PAGE_ENTRIES;
+        refreshTrendView();
+    }
+
+    /**
+     * Shrinks the window to targetPage pages, unless it is already at the floor of one page. The
+     * previous button is disabled only when pressed at that floor, and the next button is
+     * re-enabled whenever the window shrinks.
+     */
+    private void showPreviousPage(int targetPage) {
+        if (pageSize > PAGE_ENTRIES) {
             nextButton.setEnabled(true);
-            pageSize = --pageIndex * 30;
-            refreshTrendView();
+            showPages(targetPage);
         } else {
             prevButton.setEnabled(false);
         }
     }
 
     /**
-     * Widens the window by 30 entries while it is smaller than the list. E.g. with 75 entries,
-     * presses go 30, 60, 90, and at 90 all 75 show because start is clamped to 0; the next press
-     * finds 90 not below 75 and disables the button.
-     */
-    private void showNextPage() {
+     * Widens the window to targetPage pages while it is smaller than the list. E.g. with 75
+     * entries, presses go 30, 60, 90, and a long press goes from 30 to 90 at once. At 90 all 75
+     * show because start is clamped to 0; the next press finds 90 not below 75 and disables the
+     * button.
+     */
+    private void showNextPage(int targetPage) {
         if (pageSize < trendList.size()) {
             prevButton.setEnabled(true);
-            pageSize = ++pageIndex * 30;
-            refreshTrendView();
+            showPages(targetPage);
         } else {
             nextButton.setEnabled(false);
         }
@@ -241,9 +257,9 @@
         if (id == IdRes.stock_money_help) {
             SchemeUrlHandler.openUrl(context, "https://cdn.market.example/project/gnnhelpcenter20200924/cnt_md/tsgn-bxzjrhk.html?search=1");
         } else if (id == IdRes.stock_money_prev) {
-            showPreviousPage();
+            showPreviousPage(pageIndex - 1);
         } else if (id == IdRes.stock_money_next) {
-            showNextPage();
+            showNextPage(pageIndex + 1);
         } else if (id == IdRes.stock_money_detail && stockData != null) {
             // The path encodes market 0 as 1 and any other market as 2, followed by the stock code
             // and name.
@@ -251,6 +267,25 @@
         }
     }
 
+    /**
+     * Takes a long press on either window button to the end of its range. Returning true keeps the
+     * press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == IdRes.stock_money_prev) {
+            showPreviousPage(1);
+            return true;
+        }
+        if (id == IdRes.stock_money_next) {
+            // Rounds up to whole pages, so 75 entries give page 3, where single presses also end.
+            showNextPage((trendList.size() + PAGE_ENTRIES - 1) / PAGE_ENTRIES);
+            return true;
+        }
+        return false;
+    }
+
     public void setData(StockData data) {
         this.stockData = data;
         trendView.setData(data);
